The chat list can only grow, one message at a time at the front. When an own message is deleted, or its content changes after sending, the messages adapter has no operation to take that row out or swap it where it stands. When several messages arrive together, each one resubmits the whole list.

Let callers of the adapter add several messages, newest first, in one update, replace a displayed message in place, and remove one. Replacing and removing should tell the caller whether the message was found. Header rows stay untouched, and adding a single message must keep working as it does now.

The only message-level operation here is addMessage. It copies the current items with toMutableList, inserts the new element at index 0 and passes the whole copy to setItems. That covers a single incoming or freshly sent message. It does not cover anything that happens to a message afterwards, so a screen that wants to drop or refresh one row has to rebuild the list itself, outside the class that owns the ordering.

The need is concrete, because MessageMineViewHolder already calls onLongClick with the message it is bound to. A long press on an own message is the natural start of a delete or an edit, and the result of either has to reach the list. The object handed over there is probably the same one the list holds, so looking a row up by the message itself is the least demanding contract for the caller.

Adding several messages is the second gap. Suppose the items are C, B, A with C newest, and D and then E arrive. Today the caller makes two calls: the first submits D, C, B, A and the second submits E, D, C, B, A, so the list is copied and compared twice. If the base adapter applies setItems asynchronously, which still has to be checked, the second call could even read C, B, A again and submit E, C, B, A, losing D. With addMessages and the list E, D, there is one submission of E, D, C, B, A, and neither the extra comparison nor the stale read between the two messages can occur.

I make addMessage a thin wrapper that passes a one-element list to addMessages. For D on top of C, B, A it still submits D, C, B, A, so existing callers get the same result, and the rule that new messages go to the front lives in one place. The batch is inserted with addAll at index 0 in the order given, which is why its documentation has to say newest first. Reversing the batch inside the adapter would be the alternative, but then the argument order would differ from the order of the rows. An empty batch returns before setItems, since there is nothing to submit.

For replacement I look up the old message with indexOf and set the new one at that index in a copy. Replacing C with an updated C2 in C, B, A gives C2, B, A and returns true. Removing and then calling addMessage would not do: applied to B, it would move an old message to the top of the chat. The caller therefore supplies both the old and the new version, because I do not want to assume an identifier field on MessageViewModel.

Removal works on a copy too, and uses the result of MutableList.remove to decide what to do. Removing B from C, B, A submits C, A and returns true. Asking for B again finds nothing, returns false and submits nothing. Returning a Boolean is better than throwing here, because a message may already have left the list by the time a server reply arrives, and the caller can then decide whether that matters.

The lookup relies on equality. If MessageViewModel compares by content, an equal copy is enough; if not, the caller must pass the instance the list holds. I state this in the class documentation because it is the one rule a caller can get wrong. Both operations touch exactly one element, the first match. If the last message under a header is removed, the header therefore remains, and whether to drop it is a separate decision about how headers are built.

Working on a copy matters for the new operations just as it does for adding. The existing comment explains that the diffCallback compares old rows with new, and changing the current list in place would leave it comparing a list with itself. Whether a replaced row shows as a change or as a removal plus an insertion depends on how MessagesDiffCallback identifies items, so that is worth checking when the first caller uses it.

Tests should pin down the order after a batch, that an empty batch submits nothing, that addMessage still puts its message first, and that a replaced message keeps its index. They should also cover a missing message for both replacement and removal, expecting false and an unchanged list. The comment at the top of the file describes only addMessage, so it needs to describe the other operations as well.

@@ -2,8 +2,9 @@
  * Shows chat messages in a paginated list and picks each row's layout through five delegates: own
  * text, own media, companion text, companion media and headers. A single listener is handed to all
  * four message delegates, so Listener must extend each of their listener interfaces. addMessage
- * puts a new message at the front of the current items and hands the whole list back to the
- * adapter.
+ * and addMessages put new messages at the front of the current items, replaceMessage swaps one
+ * message where it stands and removeMessage takes one out. Each of them changes a copy of the
+ * items and hands the whole list back to the adapter.
  */
 package com.mivodex.android.presentation.feature.dialog.view.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * Adapter for chat messages.
+ *
+ * Messages to replace or remove are looked up by equality, so callers must pass a message equal to
+ * the one in the list. Header rows are never changed by these operations.
  *
  * @param diffCallback Diff callback.
  * @param onRetryClickListener Retry click listener.
@@ -62,14 +66,58 @@
      * @param message Message.
      */
     fun addMessage(message: MessageViewModel) {
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Add several messages to list in one update.
+     *
+     * @param messages Messages, newest first.
+     */
+    fun addMessages(messages: List<MessageViewModel>) {
+        if (messages.isEmpty()) return
+
         // toMutableList makes a new list, so the adapter's current items are not changed in place.
-        // The new message goes in at index 0, ahead of every older row.
+        // The new messages go in at index 0, in the given order, ahead of every older row.
         val items = items.toMutableList().apply {
-            add(index = 0, element = message)
+            addAll(index = 0, elements = messages)
         }
 
         // Replaces the whole list at once, and the diffCallback passed in the constructor is what
         // compares old rows with new.
         setItems(items)
     }
+
+    /**
+     * Replace message in list, keeping its position.
+     *
+     * @param oldMessage Message to replace.
+     * @param newMessage Message to show instead.
+     * @return True if the old message was found, false if the list is left as it is.
+     */
+    fun replaceMessage(oldMessage: MessageViewModel, newMessage: MessageViewModel): Boolean {
+        val position = items.indexOf(oldMessage)
+        if (position == -1) return false
+
+        val updatedItems = items.toMutableList().apply {
+            set(index = position, element = newMessage)
+        }
+
+        setItems(updatedItems)
+        return true
+    }
+
+    /**
+     * Remove message from list.
+     *
+     * @param message Message to remove.
+     * @return True if the message was found, false if the list is left as it is.
+     */
+    fun removeMessage(message: MessageViewModel): Boolean {
+        val updatedItems = items.toMutableList()
+        if (!updatedItems.remove(message)) return false
+
+        setItems(updatedItems)
+        return true
+    }
 }
